Tip dialogs asked for through showTipDialog are on their own once opened. If the user closes one without pressing a button, the caller's TipCallBack never hears about it. Two tips asked for close together lie on top of each other, so the later one is answered first. A tip still open when its screen is destroyed is left behind. Wanted: closing a tip without a button counts as cancelling, tips appear one at a time in the order requested, and a screen that goes away takes its tips along unanswered and opens no new ones. Existing calls must keep working.

showTipDialog today creates a Dialog, fills in title and tip, wires two click listeners and calls show. The Dialog lives only in a local variable, so once the method returns the activity has no handle on it. All three weaknesses come from that: nobody in the activity knows whether a tip is open, how it is closed, or that it should go away.

The first gap is the silent close. back.cancle and back.confirm are called only from the click listeners of cancelTV and confirmTV. A Dialog is cancelable by default, and these lines do not switch that off, so the back key closes it. Whether a touch outside does the same probably depends on the matchDialog style. In either case TipCallBack is never told, although the caller is waiting for an answer.

The second gap is overlap. Suppose a screen calls showTipDialog with the title "A" and then at once with "B". Under the present lines both calls reach dialog.show, so B lies over A. The user answers B first and then finds A underneath, which is the reverse of the order asked for. If B only makes sense after A, the user is answering without context.

The third gap is the end of the activity. onDestroy calls super.onDestroy and then releases the Unbinder, but it does nothing about an open tip. A dialog window that outlives its activity is reported by the platform as a leaked window, and its listeners keep the activity reachable through the callback. Asking for a tip after the activity is destroyed is worse, because show then has no valid window token and throws.

I want the activity to own its tips. That takes two pieces of state: the Dialog on screen, and a queue of requests still waiting. showTipDialog then only records the request and asks for the next tip to be shown; the building of the dialog moves into a private method that works from a stored request. If nothing is open, the request is taken off the queue straight away and shown within the same call, so the ordinary single tip appears as promptly as it does now.

With the same A and B, the first call shows A and remembers it in tipDialog. The second call adds B to pendingTips, finds tipDialog set and returns. When the user confirms A, A's confirm runs, the dialog is dismissed, the dismiss listener clears tipDialog and B appears. Each callback gets its own answer, in the order of the calls. If the user presses back on A instead, A's cancle runs, where today nothing runs, and then B appears.

For the silent close I use the dialog's cancel listener and not the dismiss listener. The buttons call dismiss, which does not trigger the cancel listener, while the back key goes through cancel, which does. So confirming cannot also report a cancel, and I need no flag recording that an answer has been given. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a worse trade.

The order of events matters a little here. Dialog delivers both listeners through messages, cancel ahead of dismiss. So on a back press cancle is heard before the next tip opens, but as the dialog closes and not strictly before it. The TipCallBack comment currently promises that each method runs before the dialog closes, so I have to narrow that promise to the buttons and describe the other route separately.

Because the dismiss listener arrives as a message, there is a short moment when the dialog is already gone but tipDialog is still set. A request made in that moment simply waits and is picked up when the message arrives. The same holds for a callback that asks a follow-up question from inside confirm: the new tip is queued while the old one is still open, and it is shown after the dismissal. I set tipDialog only after show has returned, so that a show that throws does not leave the queue blocked for good.

When the activity ends, onDestroy should empty the queue before dismissing the open dialog, so that the late dismiss message finds nothing to show. I do not report these tips as cancelled. The user has given no answer, and running a caller's code against a screen that is being torn down invites new trouble. Doing this ahead of super.onDestroy keeps it before the view bindings are released as well.

There is also the case of a callback that finishes the activity. If confirm calls finish while another tip is waiting, the dismiss listener still fires, and without a check it would open a dialog over a closing screen. So the method that shows the next tip looks at isFinishing and isDestroyed, and drops whatever is waiting if either is true. showTipDialog makes the same check on entry, which also turns the failure after destruction into a request that is quietly ignored.

I considered dropping a second request with the same title and text, since a double tap can ask the same question twice. But the two requests carry different TipCallBack objects, and one of them would then never hear anything, which is the very gap I am closing. Dismissing the older tip in favour of the newer one fails for the same reason. A queue loses no request while the screen is alive, and the number of tips stays what it is today.

For callers the signature of showTipDialog and both methods of TipCallBack stay as they are, including the spelling cancle. One screen uses a tip to confirm a deletion and another to offer a music package, and in both a back press now arrives as cancle. That is the natural reading of leaving such a question, but it is worth checking that neither does anything surprising there. A fragment also implements TipCallBack for a showTipDialog that takes getActivity() as an extra argument; that is a different method, and the interface it relies on does not change.

Tests should pin down the behaviour and not the queue itself. Two requests in a row should leave only the first on screen, and answering it should bring up the second. A back press should call cancle exactly once and confirm never, while the confirm button should call confirm once and cancle never. Destroying the activity with one tip open and one waiting should close the open one, show nothing further and call neither callback. A last case is a confirm that finishes the activity while another tip waits, where no further dialog may appear.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities on top of XActivity: it hides the window title, binds
  * Butter Knife fields through the BindView hook and releases them in onDestroy. It also gives
  * subclasses helpers for starting activities with a slide animation and for a two-button tip
- * dialog that reports back through TipCallBack. Further helpers switch fragments by hiding and
- * showing them, broadcast a list of actions and show a coloured toast.
+ * dialog that reports back through TipCallBack. Tips are shown one at a time, in the order they
+ * were asked for, and go away together with the activity. Further helpers switch fragments by
+ * hiding and showing them, broadcast a list of actions and show a coloured toast.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.youth.xframe.base.XActivity;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseActivity extends XActivity {
@@ -36,6 +39,12 @@
     protected static final String IMAGE_DIET_FILE_NAME = "diet_image.jpg";
 
     protected Unbinder unbinder;
+
+    // Tips that wait for their turn, oldest first. The tip on screen is no longer in here.
+    private final Deque<TipRequest> pendingTips = new ArrayDeque<>();
+    // The tip dialog on screen, or null while there is none. It is cleared only once the dialog
+    // has reported its dismissal, so the next tip never overlaps the one that is closing.
+    private Dialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +76,75 @@
 
 
 
+    /**
+     * Shows a two-button tip and reports the answer to back. While another tip is open, the new
+     * one waits until all earlier tips are closed. An activity that is finishing or destroyed
+     * shows no tip, and back is not called then.
+     */
     public void showTipDialog(String title,String tip, TipCallBack back) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingTips.add(new TipRequest(title, tip, back));
+        showNextTip();
+    }
+
+    /**
+     * Opens the oldest waiting tip, unless one is still on screen.
+     */
+    private void showNextTip() {
+        if (tipDialog != null) {
+            return;
+        }
+        // The callback of the previous tip may have finished the activity.
+        if (isFinishing() || isDestroyed()) {
+            pendingTips.clear();
+            return;
+        }
+        TipRequest request = pendingTips.poll();
+        if (request == null) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.matchDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tip_dialog, null);
-        ((TextView)view.findViewById(R.id.title)).setText(title);
-        ((TextView)view.findViewById(R.id.tips)).setText(tip);
+        ((TextView)view.findViewById(R.id.title)).setText(request.title);
+        ((TextView)view.findViewById(R.id.tips)).setText(request.tip);
 
         // Each button calls the callback first and then dismisses, so back must not be null.
         view.findViewById(R.id.cancelTV).setOnClickListener(view1 -> {
-            back.cancle();
+            request.back.cancle();
             dialog.dismiss();
 
         });
 
         view.findViewById(R.id.confirmTV).setOnClickListener(view1 -> {
-            back.confirm();
+            request.back.confirm();
             dialog.dismiss();
         });
 
         dialog.setContentView(view);
+        // Runs when the dialog is closed without a button, for example with the back key. The
+        // buttons use dismiss, which does not come through here.
+        dialog.setOnCancelListener(dialog1 -> request.back.cancle());
+        // Runs after every way of closing, and after the cancel listener.
+        dialog.setOnDismissListener(dialog1 -> {
+            tipDialog = null;
+            showNextTip();
+        });
         dialog.show();
+        tipDialog = dialog;
+    }
+
+    /**
+     * Drops all waiting tips and closes the open one without reporting an answer.
+     */
+    private void closeTips() {
+        // The queue goes first, so the dismissal finds no further tip to show.
+        pendingTips.clear();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
 
@@ -145,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        closeTips();
         super.onDestroy();
         // The Unbinder is null when BindView never ran, and in that case unbind is skipped.
         if (unbinder != null) {
@@ -154,12 +214,28 @@
 
     /**
      * Callback for showTipDialog: cancle runs for the cancel button and confirm for the confirm
-     * button, each before the dialog closes.
+     * button, each before the dialog closes. Closing the dialog without a button also runs
+     * cancle, as the dialog goes away. Neither runs for a tip that ends with its activity.
      */
     public interface TipCallBack{
         void cancle();
         void confirm();
     }
 
+    /**
+     * What one call of showTipDialog asked for, kept until the tip has its turn.
+     */
+    private static class TipRequest {
+        final String title;
+        final String tip;
+        final TipCallBack back;
+
+        TipRequest(String title, String tip, TipCallBack back) {
+            this.title = title;
+            this.tip = tip;
+            this.back = back;
+        }
+    }
+
 
 }
